DEFAULT_IDS can tell a caller whether an id is a built-in one, but iterating over it yields the ids in hash-bucket order. That order has nothing to do with how the constants are listed, and it can shift whenever NodeId2's hashing changes. Any code that lists, displays or numbers these ids has no stable order to rely on and no way to reach an id by position. The set should iterate in the order the constants are declared. The same ids should also be available as a read-only list in that order, under the name DEFAULT_ID_LIST.

Today the static initializer fills a local HashSet with 425 BuiltinTypeConstants fields. It wraps that set in Collections.unmodifiableSet and assigns the result to DEFAULT_IDS as the last statement. Membership tests are all the class promises, and they work. The comment next to the 62nd add already says where the gap lies: HashSet iteration follows hash buckets, not the listing. By the end the table has grown to 1024 buckets, so the visiting order depends on NodeId2.hashCode, on that table size and on collisions.

That is fine for contains. It is poor for anything that walks the ids, such as building a table of built-in types, writing them out or assigning them numbers. Two builds that add one constant can reshuffle every position. Nothing in the order ties back to the source that defines these ids. Positional access is missing entirely, because a Set has no get(int).

Most of what I need already exists in the standard library. LinkedHashSet is a HashSet that also threads a linked list through its entries in first-insertion order. If localSet becomes a LinkedHashSet, the unmodifiable view published as DEFAULT_IDS iterates in exactly the order of the add calls. Its constructor uses the same documented defaults of capacity 16 and load factor 0.75. So the comments about rehashing at the 13th, 25th, 49th, 97th, 193rd and 385th adds stay true. I mend the comment on the construction line so it names the new class and says what the linked list adds.

For positional access I publish a second static final field, DEFAULT_ID_LIST. Just before DEFAULT_IDS is assigned, it is set to Collections.unmodifiableList(new ArrayList<>(localSet)). Copying from the filled set rather than collecting the raw field values matters. The list then has the same elements as the set, one entry per distinct id, in the same order. The two can never disagree, whether about a duplicate constant or about anything else. The ArrayList behind the list is, like localSet, unreachable after the block, so the list is as fixed as the set.

I looked at other ways the code suggests. Keeping the HashSet and building a parallel list would mean 425 extra add lines or a helper wrapped around every existing call. The extra lines would double the listing, and duplicates would appear in the list but not the set. A TreeSet would give a stable order, but only if a Comparator is written for it or NodeId2 is Comparable, which is probably not the case. A sorted order also is not the declared order. Enumerating the fields of BuiltinTypeConstants by reflection is ruled out too, because the order of getDeclaredFields is unspecified. The comment next to the 232nd add also makes a point of there being no automatic enumeration. LinkedHashSet plus one copy is the smallest change that serves both needs.

Duplicates need a precise rule. The boolean from add is still discarded. A constant equal to an earlier one leaves the set unchanged. In a LinkedHashSet re-adding an existing element does not move it, so a repeated id keeps the place of its first add. Suppose builtinType002 equals builtinType001. Then DEFAULT_ID_LIST.get(0) is that shared id and get(1) is the value of builtinType003. The list size always equals DEFAULT_IDS.size() and is at most 425. I write this into the mended ordering comment. That comment now says the order of calls still has no effect on membership, but it decides the order of both published fields.

Null behaves as before in the set. LinkedHashSet accepts one null element, just as HashSet does. The ArrayList copy accepts it too, so a null constant would appear once in the list at its first position. The existing comment on null is still accurate, because LinkedHashSet is a HashSet. I add a sentence about the list beside the new assignment.

Initialization ordering needs attention. Both fields are final and static, and each is assigned exactly once inside the static block, which satisfies definite assignment. DEFAULT_ID_LIST is assigned one statement before DEFAULT_IDS. DEFAULT_IDS therefore stays the final assignment, and the comment about it ending the null window stays true. I adjust that comment to say the list is already set by then. The javadoc on the static block changes so the completed state that other threads see covers both the set and the list. The header comment and the class javadoc now refer to static fields in the plural and describe both outputs.

Take the first two adds as an example, assuming their values are distinct. Under the present lines the position of builtinType001 in an iteration over DEFAULT_IDS depends on its hash modulo 1024. It could come before or after builtinType002, or anywhere among the 425 entries, and nothing about it can be indexed. Under the new lines the first element from DEFAULT_IDS.iterator() is builtinType001, the second is builtinType002, and DEFAULT_ID_LIST.get(0) and get(1) return those same objects. DEFAULT_IDS.contains gives the same answers as before for every input, null included.

Callers that only use contains see no difference. Callers that iterate see a different but now deterministic order. HashSet never promised an order, so no correct caller can have relied on the old one. The unmodifiable wrapper still rejects mutation with UnsupportedOperationException, and the new list does the same. The imports change accordingly. HashSet gives way to LinkedHashSet, and ArrayList and List come in. Collections and Set are still used.

The cost is small. LinkedHashSet carries two extra references per entry, and the list copy holds at most 425 references. All of this is paid once per class loader during initialization.

A test should pin down several things. DEFAULT_ID_LIST.size() equals DEFAULT_IDS.size(). Iterating DEFAULT_IDS yields exactly the elements of DEFAULT_ID_LIST in order. The first list element equals BuiltinTypeConstants.builtinType001 and the last equals the value of the last distinct constant in the listing. Every one of the 425 constants is contained in both. Calling add on DEFAULT_IDS, or set or add on DEFAULT_ID_LIST, throws UnsupportedOperationException.

@@ -1,26 +1,44 @@
 /*
  * Builds, once per class loader, a read-only set of the NodeId2 values held in 425 fields of
  * BuiltinTypeConstants and publishes it through the static field DEFAULT_IDS, so a caller can
- * check whether an id is one of them with a single contains call. The static initializer fills a
- * local HashSet, wraps it in an unmodifiable view and assigns the field last. Nothing else keeps a
- * reference to the backing set, so its contents stay fixed after initialization. The class has no
- * instance state: reading DEFAULT_IDS or creating an instance is what first triggers the build.
+ * check whether an id is one of them with a single contains call. The same ids are also published
+ * through DEFAULT_ID_LIST, a read-only list, for callers that need them by position. Both follow
+ * the order in which the constants are listed below, so iterating either gives the same sequence
+ * on every run. The static initializer fills a local LinkedHashSet, copies it into the list, wraps
+ * the set in an unmodifiable view and assigns DEFAULT_IDS last. Nothing else keeps a reference to
+ * the backing set or list, so their contents stay fixed after initialization. The class has no
+ * instance state: reading either field or creating an instance is what first triggers the build.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId2;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * All data lives in the static field. Instances carry nothing, and constructing one only forces
+ * All data lives in the static fields. Instances carry nothing, and constructing one only forces
  * class initialization if it has not yet run.
  */
 public class DefaultIdSet
 {
-  /** Unmodifiable set of all ids declared in BuiltinTypeConstants. */
+  /**
+   * Unmodifiable set of all ids declared in BuiltinTypeConstants. Iteration follows the order in
+   * which the static initializer lists the constants, so every traversal of the set visits the ids
+   * in the same, declared sequence.
+   */
   public static final Set<NodeId2> DEFAULT_IDS;
+  
+  /**
+   * The same ids as DEFAULT_IDS, as an unmodifiable list in the same declared order. Position i
+   * holds the (i + 1)th distinct id that the static initializer adds; a constant equal to an
+   * earlier one takes no position of its own. The list is a copy, so get(i) reaches a position
+   * directly, and it can never disagree with DEFAULT_IDS because both come from the same filled
+   * set.
+   */
+  public static final List<NodeId2> DEFAULT_ID_LIST;
   
   /**
    * The implicit no-arg constructor written out as public. It has no body, so an instance is
@@ -30,16 +48,17 @@
   
   /**
    * Runs exactly once, when the JVM initializes DefaultIdSet. JVM class initialization blocks
-   * other threads until it finishes, so they only ever see the completed set. If anything in here
-   * throws, the first access fails with ExceptionInInitializerError and later accesses fail with
-   * NoClassDefFoundError.
+   * other threads until it finishes, so they only ever see the completed set and list. If anything
+   * in here throws, the first access fails with ExceptionInInitializerError and later accesses
+   * fail with NoClassDefFoundError.
    */
   static
   {
-    // A plain HashSet with the documented defaults of capacity 16 and load factor 0.75. The table
-    // therefore rehashes several times while the 425 entries go in. This reference never escapes
-    // the block, which is what keeps the published view unchanging.
-    Set<NodeId2> localSet = new HashSet<>();
+    // A LinkedHashSet with the documented defaults of capacity 16 and load factor 0.75. Its hash
+    // table therefore rehashes several times while the 425 entries go in, just as a plain HashSet
+    // would, while a linked list through the entries remembers the order of first insertion. This
+    // reference never escapes the block, which is what keeps the published view unchanging.
+    Set<NodeId2> localSet = new LinkedHashSet<>();
     // The first read of a BuiltinTypeConstants field triggers that class's initialization if it
     // has not already run. An exception thrown there surfaces here, wrapped as this class's
     // initialization failure.
@@ -111,8 +130,10 @@
     localSet.add(BuiltinTypeConstants.builtinType059);
     localSet.add(BuiltinTypeConstants.builtinType060);
     localSet.add(BuiltinTypeConstants.builtinType061);
-    // The order of these calls has no effect on the result. A set holds the same members in any
-    // insertion order, and HashSet iteration follows hash buckets, not this listing.
+    // The order of these calls has no effect on membership: a set holds the same members in any
+    // insertion order. It does decide order, though. LinkedHashSet iteration follows this listing,
+    // so DEFAULT_IDS and DEFAULT_ID_LIST both present the ids in the sequence written here, and
+    // moving a line moves that id in both. A repeated constant keeps the place of its first add.
     localSet.add(BuiltinTypeConstants.builtinType062);
     localSet.add(BuiltinTypeConstants.builtinType063);
     localSet.add(BuiltinTypeConstants.builtinType064);
@@ -497,9 +518,14 @@
     // The last of the 425 adds. From here on localSet only changes through the wrapping below,
     // which is read-only.
     localSet.add(BuiltinTypeConstants.builtinType425);
+    // The list is a copy taken from the filled set, so it has the same elements in the same
+    // iteration order, one entry per distinct id. A null constant, stored once in the set, would
+    // appear once here too. The ArrayList behind it is not reachable after this block either.
+    DEFAULT_ID_LIST = Collections.unmodifiableList(new ArrayList<>(localSet));
     // The unmodifiable wrapper is a view over localSet, not a copy. Its contents stay fixed only
-    // because localSet is not reachable after this block. Being the final field's single
-    // assignment, it also ends the window in which the field reads as null.
+    // because localSet is not reachable after this block. Being the last assignment of a final
+    // field here, it also ends the window in which DEFAULT_IDS reads as null; DEFAULT_ID_LIST is
+    // already set one statement earlier.
     DEFAULT_IDS = Collections.unmodifiableSet(localSet);
   }
 }
